The exit confirmation overlay answers the moment a finger lands on YES or NO. A stray touch on YES leaves the game or the level, and there is no way to back out of it. Pressing NO also closes the overlay while the finger is still down, so the following release goes to the game underneath.

Buttons should answer only when the touch that pressed them is released on them. Sliding off and letting go should do nothing, the button should look pressed while a release would count, and the release that answers should not reach the game.

The overlay takes its answer in touchDown. The method converts the touch through the viewport, looks up the topmost entity there, and if its Name is "yes" or "no" it plays the click sound and carries out the answer in the same call. So the decision falls at first contact. For a dialog whose only purpose is to ask whether the player is sure, that is the wrong moment, because the question can be answered by accident and nothing can be taken back.

There is a second effect on the NO side. touchDown calls hide() and returns true, so the press is handled. The finger is still down, though, and its release arrives in touchUp, which returns true only while dialogState is 1. hide() presumably puts dialogState back to 0, so that release is reported as unhandled and goes on to whatever processor comes next. The board or map then gets a release with no press to match it. The leave-level path has a similar shape: the new screen is set during the press, and the release probably comes in after the switch.

Both effects go away if the press only records which button was hit and the release takes the answer. I want touchDown to remember the answer under the finger and the pointer that made the press, and touchUp to compare the answer under the finger again. If they match, the answer is carried out. If not, the press is forgotten and the overlay stays as it is.

The tempting shortcut is to move the existing lookup to touchUp and record nothing. That would be wrong here, because the overlay can be opened by a touch. BoardInputHandler calls show() itself, and if it does so on a press, which is probable, the release of that same finger arrives with the overlay already up. With no recorded press, a release over YES would quit straight away. Requiring a press that began on the button while the overlay was shown rules that out, and it also rules out a press on the panel that slides onto a button.

Take exitKind 1, which BattleScreen sets, and a finger that lands at world position (450, 350). The YES button is created at (396, 300) with size 200 by 128, so I take that point to be on it. Today touchDown finds the name "yes", plays the sound and goes on to set the ChestOpenScreen, wherever the finger goes next. With the new behaviour touchDown plays the sound, stores ANSWER_YES with pointer 0 and returns true. If the finger lifts at (450, 350), answerAt gives ANSWER_YES again and the same branch runs. If it slides to a bare part of the panel and lifts there, answerAt gives ANSWER_NONE, nothing is left or closed, and touchUp returns true because the overlay is still shown.

For NO, today's sequence is a true from touchDown followed by a false from touchUp, once the overlay is hidden. Afterwards touchDown returns true with the overlay still up, and touchUp calls hide() and returns true from inside that branch. That explicit return matters, since the check on dialogState further down would otherwise report false for the very release that gave the answer.

A release that may or may not count needs something on screen to tell the player which it will be. I shift the button's text by 8 units while the finger is on the pressed button and put it back when the finger leaves, so touchDragged gets real work to do. It still returns what it returns now. I replace the Label component instead of altering one in place, because the constructor and the add and remove calls are already used in this class, and I would rather not rely on how Label stores its offsets. It has to be checked that removing a component and adding one of the same class straight away leaves the new one attached.

The sign of the offset is an inference. The viewport is used in world coordinates, and with y pointing up a negative offset moves the text down, which is the usual pressed look. If it turns out to go the other way the cue still works, only less prettily. The resting offsets are -10 and 0, and showPressed restores exactly those, so the text should come back to where show() puts it. showPressed also returns early when the look is already right, so a long drag on one button does not churn components.

With several fingers down, one press is followed at a time. A second finger landing while the first holds a button is still reported as handled but does not take over, and its release is ignored because the pointer does not match. The same pointer pressing again does start over, so a release that never arrives cannot leave the buttons dead. All mouse buttons share a pointer, and any of them can still answer, as touchDown has never looked at which one it is.

The overlay can also go away while a button is held, since keyUp probably hides it on the back key. hide() therefore drops the press, and it has to do so before it removes the entities, because dropping the press restores the text of a button that must still exist. If the overlay is opened again before the finger lifts, that old finger finds no recorded press and cannot answer the new question.

touchCancelled needs attention too. A cancelled touch is one the platform takes away, for instance for a system gesture, and it must not count as an answer or leave the text shifted. It clears the press if the pointer matches and keeps returning false, so cancelled touches are passed on just as they are now.

I leave the click sound on the press. It is the first sign that the button noticed the finger, and it plays at that moment today. The cost is that a press the player then slides away from has clicked without answering, which I find acceptable and familiar. Names are still compared with == against the literals given in show(), because that is how the tags already work and changing it is a separate question. The comment in show() that says touchDown does the comparing has to point at answerAt instead.

For callers the constructor, show(), exitKind and dialogState keep their shape. What shifts is the timing: dialogState now goes to 0 on the release that answers NO, not on the press. MapScreen2 guards something on dialogState being 0, so that work resumes slightly later, which should be what it wants because the finger is then up. While the overlay is hidden, touchDown no longer searches for an entity at all. While it is shown and a button is held, each drag event does one search, which I expect to be cheap but is a new cost.

A test should drive the handlers directly with a stubbed lookup. It should pin that a press on YES alone does nothing, that press and release on YES acts once, that release elsewhere leaves dialogState at 1, and that the release on NO returns true and leaves it at 0. Beyond those, it should cover a release with no press after show(), a second pointer released over a button, a cancelled touch followed by a stray release, and closing and reopening while a finger is held. Checking that the text offset returns to 0 after sliding off would cover the visual part.

@@ -5,7 +5,9 @@
  * share, and while it is 1 most handlers return true so the event is reported as handled. exitKind
  * picks what Yes does: 0 logs an event and exits the application, 1 disposes the current screen
  * and opens a ChestOpenScreen. keyDown only sets backPending, and keyUp toggles the dialog only
- * when that flag is set.
+ * when that flag is set. A button answers only when the touch that pressed it is also released on
+ * it: touchDown records the press, touchDragged keeps the pressed look in step with the finger,
+ * and touchUp takes the answer.
  */
 package com.dallaren.runeforge.input;
 
@@ -49,6 +51,23 @@
 	 * matching press reached this processor first.
 	 */
 	boolean backPending = false;
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+	/**
+	 * How far the text of a button moves while a release would take its answer.
+	 */
+	private static final int PRESSED_OFFSET_Y = -8;
+	/**
+	 * The answer whose button is being held, or ANSWER_NONE; pressedPointer is the pointer that
+	 * pressed it, or -1.
+	 */
+	private int pressedAnswer = ANSWER_NONE;
+	private int pressedPointer = -1;
+	/**
+	 * True while the held button is drawn as pressed, which is only while the finger is on it.
+	 */
+	private boolean pressedShown = false;
 	LoadingScreen game;
 	private EntityManager world;
 	private BattleSystem entityQuery;
@@ -67,6 +86,9 @@
 	 * builds a fresh overlay.
 	 */
 	private void hide() {
+		// A held press is dropped while its button still exists, because dropping it restores the
+		// button's text.
+		clearPress();
 		world.removeEntity(yesButton);
 		yesButton = 0;
 		world.removeEntity(noButton);
@@ -91,7 +113,7 @@
 			spawn.depth = -100010000;
 			world.addComponent(panelEntity, new Label(GameProgress.smallFont, exitMessage, -30, 100));
 			world.removeComponent(panelEntity, Dead.class);
-			// The "yes" and "no" tags given here are the names touchDown compares against.
+			// The "yes" and "no" tags given here are the names answerAt compares against.
 			yesButton = entityFactory.createButton(396, 300, 200, 128, GameAssets.frameButtonAt0y0, "yes");
 			spawn = world.getComponent(yesButton, Spawner.class);
 			spawn.depth = -100030000;
@@ -131,6 +153,12 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		try{
+			// The button looks pressed only while letting go would take its answer.
+			if (dialogState == 1 && pressedAnswer != ANSWER_NONE && pointer == pressedPointer){
+				showPressed(answerAt(screenX, screenY) == pressedAnswer);
+			}
+		} catch (Exception e){}
 		if (dialogState == 1) return true;
 		return false;
 	}
@@ -138,18 +166,33 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		try{
-			touchPoint.x = screenX;
-			touchPoint.y = screenY;
-			// Converts the touch from screen pixels into the viewport's world coordinates before
-			// searching for the entity under it.
-			viewport.unproject(touchPoint);
-			// The topmost entity at the touch point may have no Name, so name can be null and is
-			// checked before each comparison.
-			int clicked = entityQuery.findTopEntity(touchPoint.x, touchPoint.y);
-			Name name = world.getComponent(clicked, Name.class);
-			if (dialogState == 1){
-				if (name != null && name.name == "yes"){
+			// One press is followed at a time, so a second finger cannot take over; the same
+			// pointer pressing again starts over, in case its release never arrived.
+			if (dialogState == 1 && (pressedAnswer == ANSWER_NONE || pointer == pressedPointer)){
+				clearPress();
+				int answer = answerAt(screenX, screenY);
+				if (answer != ANSWER_NONE){
 					entityQuery.playSound(GameAssets.sfxClickOne);
+					pressedAnswer = answer;
+					pressedPointer = pointer;
+					showPressed(true);
+				}
+			}
+		} catch (Exception e){}
+		// Presses outside the two buttons are reported as handled too.
+		if (dialogState == 1) return true;
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		try{
+			// A release without a recorded press, such as that of the touch that opened the
+			// overlay, never answers.
+			if (dialogState == 1 && pressedAnswer != ANSWER_NONE && pointer == pressedPointer){
+				int answer = answerAt(screenX, screenY) == pressedAnswer ? pressedAnswer : ANSWER_NONE;
+				clearPress();
+				if (answer == ANSWER_YES){
 					if (exitKind == 0)
 					{
 						game.listener.logEvent("com.polyforge.runeforge.exitgame");
@@ -175,8 +218,7 @@
 						game.setScreen(chestOpenScreen);
 						return true;
 					}
-				} else if (name != null && name.name == "no"){
-					entityQuery.playSound(GameAssets.sfxClickOne);
+				} else if (answer == ANSWER_NO){
 					// No closes the overlay and leaves exitKind and the game as they were.
 					hide();
 					return true;
@@ -216,17 +258,55 @@
 	}
 
 	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (dialogState == 1) return true;
-		return false;
-	}
-
-	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		try{
+			// A cancelled touch gives no answer, so the press it made is forgotten.
+			if (pointer == pressedPointer) clearPress();
+		} catch (Exception e){}
 		// Cancelled touches and scroll events are passed on even while the overlay is shown.
 		return false;
 	}
 
+	/**
+	 * Returns the answer whose button is topmost at the given screen position, or ANSWER_NONE.
+	 */
+	private int answerAt(int screenX, int screenY) {
+		touchPoint.x = screenX;
+		touchPoint.y = screenY;
+		// Converts the touch from screen pixels into the viewport's world coordinates before
+		// searching for the entity under it.
+		viewport.unproject(touchPoint);
+		int clicked = entityQuery.findTopEntity(touchPoint.x, touchPoint.y);
+		// The topmost entity at the touch point may have no Name.
+		Name name = world.getComponent(clicked, Name.class);
+		if (name == null) return ANSWER_NONE;
+		if (name.name == "yes") return ANSWER_YES;
+		if (name.name == "no") return ANSWER_NO;
+		return ANSWER_NONE;
+	}
+
+	/**
+	 * Draws the held button as pressed or at rest by replacing its label; does nothing when it
+	 * already looks that way.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed == pressedShown) return;
+		int held = pressedAnswer == ANSWER_YES ? yesButton : noButton;
+		String text = pressedAnswer == ANSWER_YES ? "YES" : "NO";
+		world.removeComponent(held, Label.class);
+		world.addComponent(held, new Label(GameProgress.smallFont, text, -10, pressed ? PRESSED_OFFSET_Y : 0));
+		pressedShown = pressed;
+	}
+
+	/**
+	 * Forgets the held press, if there is one, and puts its button back at rest.
+	 */
+	private void clearPress() {
+		showPressed(false);
+		pressedAnswer = ANSWER_NONE;
+		pressedPointer = -1;
+	}
+
 	@Override
 	public boolean scrolled(float amountX, float amount) {
 		return false;
